Every notification this network callback schedules waits a fixed one second. Both the Wi-Fi/cellular task and the other-state task in onAvailable use it, and so does the loss task in onLost. Some screens want a quicker reaction. Others sit on flaky links and would rather wait longer so that a burst of changes settles before the listener hears about it. Today there is no way to choose.

The delay should be configurable for each callback instance. It should default to the current one second, so existing users see no difference. A negative delay should be rejected when the callback is created.

Right now the callback posts its work through MainThreadHandler.postDelayed with a literal 1000L, and it does so in three spots. In onAvailable, state 3 posts a NetworkChangeTask and any state other than 1 or 3 posts a TaskRunnable3, both only when observer.listener is non-null. In onLost, a TaskRunnable is posted unless lastType is already NETWORK_NO. Each of these is preceded by MainThreadHandler.removeCallbacks("NetChangeObserver2"). The posted tasks are therefore probably registered under that key, and the one-second wait works as a debounce window: a newer change cancels older pending work before it fires. The length of that window is the only tuning knob, and it is hard-coded.

I want the delay to be a property of the callback instance. The callback already carries per-instance state in its public final observer field, and TaskRunnable3 casts its target back to NetworkChangeCallback. That suggests the callback object is the natural owner of scheduling details. Keeping the delay here means every posting site reads one value, and callers that build a callback decide how patient it is.

I considered two other homes for the setting. One is NetChangeObserver, which already holds lastType, state, listener and connectivityManager. Those fields are the shared observation state, though, and the delay concerns how this callback schedules its posts, not what was observed. Placing it there would also mean changing a class outside this one. A static mutable setting would be simpler still, but it would silently couple every callback in the process. That is worse than an explicit constructor argument.

The design is a public constant DEFAULT_NOTIFY_DELAY_MS of 1000L, a public final long notifyDelayMs, and a second constructor that takes the observer plus the delay. The existing single-argument constructor delegates with the default. Every current construction therefore still compiles and keeps the one-second behaviour, and the cast in TaskRunnable3 is unaffected because the class and its observer field keep their names. The three postDelayed calls switch from 1000L to notifyDelayMs. The "one second delay" comment in onAvailable becomes false as written, so it has to say that the default is one second. The file header also gains a sentence saying the delay is configurable.

On edge cases: a negative delay makes no sense for a debounce, so the new constructor throws IllegalArgumentException. The message names the offending value, for example "notifyDelayMs must not be negative: -5". A delay of zero stays legal. It means "post as soon as possible", and removeCallbacks still runs first, so even then a stale pending task is cleared before the new one is queued. I am not adding an upper bound. A long debounce is a legitimate choice, and any cap I picked would be arbitrary.

Nothing else in the flow moves. The early returns stay where they are. So do the type classification order, with Wi-Fi first, then cellular, otherwise none. The state 1 branch still posts nothing, and state becoming 2 and lastType being recorded still follow any type change. onLost still leaves lastType and state alone. Only the number passed to postDelayed differs.

Two examples. Take a callback built with the old constructor, state 0, a listener present, and lastType NETWORK_WIFI. When onAvailable sees a cellular network, it clears NetChangeObserver2 work and posts a TaskRunnable3 with type NETWORK_MOBILE after 1000 ms. That is exactly today's result. Built with the new constructor and 3000, the same input posts the same TaskRunnable3 after 3000 ms. Now suppose lastType is NETWORK_MOBILE and onLost fires. Today a TaskRunnable with 6 is posted after 1000 ms. With a callback configured for 250, it is posted after 250 ms. If lastType is NETWORK_NO, nothing is posted in either case.

A test should pin down several things. The single-argument constructor yields notifyDelayMs equal to DEFAULT_NOTIFY_DELAY_MS, which is 1000. The two-argument constructor stores the value as given, including 0. A negative value throws. Each of the three posting paths passes the configured delay rather than a literal: the state 3 NetworkChangeTask, the TaskRunnable3 for other states, and the onLost TaskRunnable. Verifying that needs a way to observe what MainThreadHandler.postDelayed receives, which probably means a test seam on that helper still has to be checked.

@@ -3,7 +3,8 @@
  * holds the shared state in lastType, state, listener and connectivityManager. Most callbacks just
  * call refresh. onAvailable classifies the network as Wi-Fi, cellular or none, and when that
  * differs from lastType it clears pending NetChangeObserver2 work and may post a delayed task.
- * onLost posts a delayed task unless the last type was already none.
+ * onLost posts a delayed task unless the last type was already none. The delay before those tasks
+ * run defaults to one second and can be chosen per callback.
  */
 package com.ralvolio.translator.utils;
 
@@ -25,11 +26,38 @@
  * Network callback that reports connectivity changes to {@link NetChangeObserver}.
  */
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
+    /** Delay used when none is given, in milliseconds. */
+    public static final long DEFAULT_NOTIFY_DELAY_MS = 1000L;
+
     @NonNull
     public final NetChangeObserver observer;
 
+    /**
+     * How long a detected change waits on the main thread before the listener is notified, in
+     * milliseconds.
+     */
+    public final long notifyDelayMs;
+
     public NetworkChangeCallback(@NonNull final NetChangeObserver observer1) {
+        this(observer1, DEFAULT_NOTIFY_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback whose notifications are posted after {@code notifyDelayMs1} milliseconds
+     * instead of the default second.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public NetworkChangeCallback(
+            @NonNull final NetChangeObserver observer1,
+            final long notifyDelayMs1
+    ) {
+        if (0L > notifyDelayMs1) {
+            throw new IllegalArgumentException(
+                    "notifyDelayMs must not be negative: " + notifyDelayMs1);
+        }
         observer = observer1;
+        notifyDelayMs = notifyDelayMs1;
     }
 
     @Override
@@ -55,13 +83,13 @@
         // Clears pending work registered under the NetChangeObserver2 key before any new work is
         // posted.
         MainThreadHandler.removeCallbacks("NetChangeObserver2");
-        // Notify the listener after a one second delay.
+        // Notify the listener after notifyDelayMs (one second by default).
         if (3 == observer.state) {
             // In state 3 a NetworkChangeTask is queued. Nothing is posted without a listener, but
             // state and lastType are still updated below.
             observer.refresh();
             if (null != observer.listener) {
-                MainThreadHandler.postDelayed(1000L,
+                MainThreadHandler.postDelayed(notifyDelayMs,
                         new NetworkChangeTask(this, type, 3));
             }
         } else if (1 != observer.state) {
@@ -69,7 +97,7 @@
             // at all.
             observer.refresh();
             if (null != observer.listener) {
-                MainThreadHandler.postDelayed(1000L,
+                MainThreadHandler.postDelayed(notifyDelayMs,
                         new TaskRunnable3(this, type, 3));
             }
         }
@@ -121,7 +149,7 @@
         if (observer.lastType == NetChangeObserver.NetworkType.NETWORK_NO) return;
         MainThreadHandler.removeCallbacks("NetChangeObserver2");
         // Unlike onAvailable, this leaves lastType and state unchanged.
-        MainThreadHandler.postDelayed(1000L, new TaskRunnable(this, 6));
+        MainThreadHandler.postDelayed(notifyDelayMs, new TaskRunnable(this, 6));
     }
 
     @Override
